The focus listener installed by applyFocusAnimation looks up a focused and an unfocused card elevation on every focus change, but never uses either. A focused card therefore grows without gaining depth, and a neighbour drawn later can still cover its edge. Callers should be able to ask for the elevation to move together with the scale: up to the focused card elevation on focus, and back to the normal card elevation on blur. A view that opts in should have the elevation matching its focus state from the start. Existing calls must behave as they do today.

The listener in applyFocusAnimation computes two targets when focus changes. The first, targetScale, goes into the two ObjectAnimator instances for View.SCALE_X and View.SCALE_Y. The second, targetElevation, is read from elevation_card_focused or elevation_card and then goes nowhere, because playTogether receives only the two scale animators. The code has already decided which elevations belong to the two focus states, but it never applies them to the view.

This matters because scale alone does not change the drawing order. When a card grows inside a row, a sibling that is drawn later can still paint over the enlarged edge. A higher elevation raises the card's Z among the siblings of the same parent, and it also casts a shadow if the view has an outline. On a television, where focus is the only pointer the user has, that extra depth makes the focused item easier to find.

I could simply pass targetElevation to a third animator for everyone, but that would change the look of every view that already uses this function. The extension in ViewExtensions calls FocusUtils.applyFocusAnimation(this) with defaults only, so everything that goes through it would suddenly get shadows and a different resting elevation. I therefore make it an option, a trailing Boolean parameter named animateElevation that defaults to false. Kotlin calls that pass a view, or a view and a scaleFactor, keep compiling and keep their meaning. A Java caller would have to supply the third argument, since the function has no JvmOverloads annotation; I expect there are none, but that should be checked.

I also considered taking a focused elevation in pixels instead of a Boolean. That would give callers more freedom, but the file describes itself as the place for consistent focus effects, and the two dimension resources are already chosen in the listener. A Boolean keeps those resources as the single source of the values and leaves callers nothing to convert. If someone later needs a different height, a further parameter can be added without disturbing this one.

The resting elevation needs some thought. Suppose a view is inflated with an elevation that differs from elevation_card. If only the listener touched the elevation, the view would sit at its own value until the first focus, and after the first blur it would settle at elevation_card instead. The same unfocused view would look different before and after its first visit. So when the option is on, I set the elevation once at call time, using view.isFocused to pick the matching value. Remembering the view's own elevation and returning to it is the alternative, but a second call on a focused view would then record the raised value as the resting one.

For the animation I use ObjectAnimator.ofFloat with the property name "elevation", because View offers no public Property constant for elevation as it does for SCALE_X. View has both getElevation and setElevation, so the animator can read its start value from the view, just as the scale animators do. The third animator is present only in some cases, so I collect the animators in a list and hand it to the playTogether overload that accepts a collection. That needs an import of Animator for the element type. All of them share FOCUS_ANIMATION_DURATION, so scale and elevation finish together.

Take a call with scaleFactor = 1.2f on an unfocused view whose elevation is 0f. Under the present lines, gaining focus animates both scales to 1.2f and the elevation stays at 0f; losing focus brings both scales back to 1.0f. Under the new lines, the same call gives exactly the same result, since animateElevation is false. With animateElevation = true, the elevation becomes elevation_card immediately, rises to elevation_card_focused while the scale goes to 1.2f, and returns to elevation_card while the scale goes back to 1.0f.

A quick focus change in the middle of an animation behaves for elevation as it does for scale. Each animator has only an end value, so the new one starts from whatever the view holds at that moment. The earlier set is not cancelled, but both have the same duration and the later one finishes last, so the view ends at the correct target. The comment inside the AnimatorSet block speaks only of scale, so I widen it to cover every animated value.

The lookup of the two dimensions is now needed both at call time and in the listener, so I move it into a small private function, elevationFor. With the option off it is never called, which also removes the unused resource read on every focus change. The KDoc has to explain the new parameter, including that the view's own elevation is replaced and that a shadow appears only if the view has an outline, normally from its background.

A test should pin down both modes. With the default, the elevation must stay at its initial value through a gain and a loss of focus while the scale still reaches its targets. With the option on, the elevation should equal elevation_card right after the call on an unfocused view, elevation_card_focused after a finished gain, and elevation_card again after a finished loss. A further case should call the function on a view that is already focused and expect elevation_card_focused at once. Views with their own StateListAnimator deserve a manual check, because such an animator may also write the elevation.

@@ -1,5 +1,6 @@
 package tv.belsario.omni.designsystem.utils
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,6 +19,9 @@
  * // Custom scale factor
  * FocusUtils.applyFocusAnimation(button, scaleFactor = 0.95f)
  *
+ * // Raise the elevation together with the scale
+ * FocusUtils.applyFocusAnimation(card, animateElevation = true)
+ *
  * // With programmatic focus request
  * FocusUtils.requestFocusWithAnimation(view)
  * ```
@@ -34,31 +38,46 @@
      *
      * When focused:
      * - Scales up or down based on scaleFactor
+     * - Rises to elevation_card_focused if animateElevation is true
      *
      * When unfocused:
      * - Returns to normal scale (1.0f)
+     * - Returns to elevation_card if animateElevation is true
      *
      * @param view Container view to apply focus animation
      * @param scaleFactor Scale value when focused (default: focus_scale_medium resource)
+     * @param animateElevation Whether the elevation follows the focus state too (default: false).
+     * If true, the view's own elevation is replaced by the card elevations, starting with this
+     * call. A shadow is drawn only if the view has an outline, normally from its background.
      */
-    fun applyFocusAnimation(view: View, scaleFactor: Float = view.context.resources.getFraction(R.dimen.focus_scale_medium, 1, 1)) {
+    fun applyFocusAnimation(
+        view: View,
+        scaleFactor: Float = view.context.resources.getFraction(R.dimen.focus_scale_medium, 1, 1),
+        animateElevation: Boolean = false
+    ) {
+        if (animateElevation) {
+            // Without this, the view would keep its own elevation until the first focus change
+            // and rest at a different one afterwards.
+            view.elevation = elevationFor(view, view.isFocused)
+        }
+
         // A view holds one focus change listener, so this replaces any listener set earlier.
         view.setOnFocusChangeListener { v, hasFocus ->
             val targetScale = if (hasFocus) scaleFactor else 1.0f
-            val targetElevation = if (hasFocus) {
-                v.context.resources.getDimension(R.dimen.elevation_card_focused)
-            } else {
-                v.context.resources.getDimension(R.dimen.elevation_card)
+            val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(v, View.SCALE_X, targetScale),
+                ObjectAnimator.ofFloat(v, View.SCALE_Y, targetScale)
+            )
+            if (animateElevation) {
+                // View has no public Property constant for elevation, so it is animated by name.
+                animators.add(ObjectAnimator.ofFloat(v, "elevation", elevationFor(v, hasFocus)))
             }
 
-            // Animate scale
+            // Animate scale, and elevation if requested
             val animatorSet = AnimatorSet().apply {
-                // Each animator has only an end value, so it starts from the current scale. A
-                // focus change mid-animation continues from wherever the scale is.
-                playTogether(
-                    ObjectAnimator.ofFloat(v, View.SCALE_X, targetScale),
-                    ObjectAnimator.ofFloat(v, View.SCALE_Y, targetScale)
-                )
+                // Each animator has only an end value, so it starts from the view's current value.
+                // A focus change mid-animation continues from wherever that value is.
+                playTogether(animators)
                 duration = FOCUS_ANIMATION_DURATION
             }
             // A new AnimatorSet is built and started on every focus change.
@@ -90,4 +109,16 @@
 
         return success
     }
+
+    /**
+     * Card elevation for a focus state.
+     *
+     * @param view View whose resources are read
+     * @param hasFocus Focus state to look up
+     * @return Elevation in pixels
+     */
+    private fun elevationFor(view: View, hasFocus: Boolean): Float {
+        val elevationRes = if (hasFocus) R.dimen.elevation_card_focused else R.dimen.elevation_card
+        return view.context.resources.getDimension(elevationRes)
+    }
 }
